On the personal enrolment form, the confirm button stays disabled until every required field is filled in and a required ID number is valid. The view model gives no hint why: a forgotten phone number and a mistyped ID number look exactly the same to the screen. Visitors have to guess which field holds them up.

The view model should report, as the visitor types, which required fields still block the submission, in form order, and whether each one is empty or, for the ID number, filled in wrongly. When the button is enabled must not change, and existing callers must keep working.

judgeData evaluates seven conditions, one per field, and folds them into a single negated expression that it assigns to textView.isEnabled. Each clause knows exactly which field is at fault, but that knowledge is lost as soon as the clauses are joined with ||. All the screen ever learns is true or false. The ID clause loses even more, because it covers both an empty ID number and one that IdCardUtils.checkIdCard rejects, and for the visitor those are two different mistakes.

The rules for what counts as complete live in judgeData, so the explanation has to come from there too. The screen could read the observables itself and repeat the checks, but then the rules would exist twice, and the explanation could contradict the button. I want one evaluation that produces the list of problems, with the button state derived from it: textView is enabled exactly when there are no problems.

For the result I choose a map from field to problem, published through a new LiveData called fieldProblemsLiveData, next to the LiveData members the class already exposes. Two small nested enums name the fields and the two kinds of problem, MISSING and INVALID. Enums suit this better than finished message texts, because the wording belongs in the screen's resources. linkedMapOf keeps insertion order, so the first entry is always the first blocking field in the order in which judgeData checks them. A screen that wants to show only one hint can take that entry, and one that wants a count of open fields can use the size.

Changing judgeData to return the result is the obvious alternative. It would not help much, though, because the listener in setEditextInputNameCanClick calls judgeData on every text change and has nobody to hand a return value to. judgeData is also called from callback classes outside the view model, which pass the views and the required flags. With LiveData, every one of those paths updates the same state, and the signature of judgeData stays as it is.

Take a form where name, phone and ID number are required, with name "abc", phone "" and ID number "123". Today the phone clause is true, the || chain stops there, and isEnabled becomes false with no further information. With the new evaluation the map holds PHONE as MISSING and, since checkIdCard probably returns a non-empty result for "123", ID as INVALID. The button is still disabled, but the screen can now mark both fields. If the phone is filled in and the ID number is replaced by one for which checkIdCard returns an empty string, the map is empty and isEnabled is true, exactly as the present expression gives.

The ID check needs care to keep the button's behaviour identical. I still let checkIdCard alone decide whether a required ID number blocks the form, and only afterwards use isNullOrEmpty to choose between MISSING and INVALID. Testing for emptiness first and blocking on that would be a second rule, and it could differ from what checkIdCard says about an empty string. One thing does change: without the short-circuit, checkIdCard runs for a required ID number even when an earlier field is empty. It presumably only inspects the string, so that should cost little, and it is what makes a complete report possible.

Since judgeData runs on every text change, most calls will produce the same map as the one before. I compare the new map with the current value and assign only when they differ, so observers are not asked to redraw their hints for every character. Map equality compares the entries, so a fresh but equal map counts as unchanged. Before the first evaluation the value is null, so even an empty first result is delivered. Setting value directly requires the main thread, which is no new restriction in practice, because judgeData already changes a view. I set isEnabled first, so an observer that runs synchronously finds the button in its new state.

Some comments have to follow. The class description lists what the view model exposes, so it should mention the blocking fields. The comment on judgeData should say that it also publishes the problems, and the one on setEditextInputNameCanClick should say that both results follow the input.

Tests should pin down that an optional empty field never appears in the map, that several empty required fields appear in checking order, and that an empty required ID number is MISSING while a rejected non-empty one is INVALID. They should also check that isEnabled matches an empty map in every case, and that two calls with unchanged input notify an active observer only once. Showing the hints on the form is a separate step for the screen, which has to observe the new LiveData.

@@ -16,7 +16,8 @@
 
 /**
  * View model for the personal (visitor) enrolment form: one observable string per form field, the
- * form-field list of the expo and the result of the submission.
+ * form-field list of the expo, the required fields that still block the submission and the result
+ * of the submission.
  */
 class ApplyEnrollVm : BaseViewModel() {
     private val exhibitionRes: ExhibitionRes by lazy {
@@ -36,6 +37,12 @@
     val perApplyLiveData = MutableLiveData<Any>()
 
     /**
+     * The required fields that still block the submission, in the order in which judgeData checks
+     * them, each with its problem. Empty when the form is complete, unset until judgeData has run.
+     */
+    val fieldProblemsLiveData = MutableLiveData<Map<EnrollField, EnrollProblem>>()
+
+    /**
      * The form fields of expoId for the given applicant type ("0" = person) go to
      * applyFlieLiveData.
      */
@@ -53,21 +60,31 @@
 
     /**
      * Enables textView only when every required field is filled in; a required ID number must also
-     * be a valid one.
+     * be a valid one. The fields that keep it disabled go to fieldProblemsLiveData.
      */
     fun judgeData(context: Context, textView: TextView, isNeedName: Boolean, isNeedPhone: Boolean, isNeedCompany: Boolean, isNeedPostion: Boolean, isNeedSex: Boolean, isNeedTrade: Boolean, isNeedID: Boolean) {
-        textView.isEnabled = !((isNeedName && enrollName.get().isNullOrEmpty())
-                || (isNeedPhone && enrollPhone.get().isNullOrEmpty())
-                || (isNeedCompany && enrollCompanyName.get().isNullOrEmpty())
-                || (isNeedPostion && enrollCompanyPosition.get().isNullOrEmpty())
-                || (isNeedSex && enrollSex.get().isNullOrEmpty())
-                || (isNeedTrade && enrollTrade.get().isNullOrEmpty())
-                || (isNeedID && IdCardUtils.checkIdCard(enrollID.get()).isNotEmpty()))
+        val problems = linkedMapOf<EnrollField, EnrollProblem>()
+        if (isNeedName && enrollName.get().isNullOrEmpty()) problems[EnrollField.NAME] = EnrollProblem.MISSING
+        if (isNeedPhone && enrollPhone.get().isNullOrEmpty()) problems[EnrollField.PHONE] = EnrollProblem.MISSING
+        if (isNeedCompany && enrollCompanyName.get().isNullOrEmpty()) problems[EnrollField.COMPANY] = EnrollProblem.MISSING
+        if (isNeedPostion && enrollCompanyPosition.get().isNullOrEmpty()) problems[EnrollField.POSITION] = EnrollProblem.MISSING
+        if (isNeedSex && enrollSex.get().isNullOrEmpty()) problems[EnrollField.SEX] = EnrollProblem.MISSING
+        if (isNeedTrade && enrollTrade.get().isNullOrEmpty()) problems[EnrollField.TRADE] = EnrollProblem.MISSING
+        val idNumber = enrollID.get()
+        if (isNeedID && IdCardUtils.checkIdCard(idNumber).isNotEmpty()) {
+            problems[EnrollField.ID] = if (idNumber.isNullOrEmpty()) EnrollProblem.MISSING else EnrollProblem.INVALID
+        }
+
+        textView.isEnabled = problems.isEmpty()
+        // Runs on every text change, so observers are only told about a different result.
+        if (fieldProblemsLiveData.value != problems) {
+            fieldProblemsLiveData.value = problems
+        }
     }
 
     /**
      * Strips disallowed characters from editText (the app's GenericTextWatcher) and then re-runs
-     * judgeData with the given flags.
+     * judgeData with the given flags, so textView and fieldProblemsLiveData follow the input.
      */
     fun setEditextInputNameCanClick(context: Context, editText: EditText, textView: TextView, isNeedName: Boolean, isNeedPhone: Boolean, isNeedCompany: Boolean, isNeedPostion: Boolean, isNeedSex: Boolean, isNeedTrade: Boolean, isNeedID: Boolean) {
         editText.addTextChangedListener(GenericTextWatcher(editText))
@@ -75,4 +92,14 @@
             judgeData(context, textView, isNeedName, isNeedPhone, isNeedCompany, isNeedPostion, isNeedSex, isNeedTrade, isNeedID)
         }
     }
+
+    /**
+     * The fields of the personal enrolment form.
+     */
+    enum class EnrollField { NAME, PHONE, COMPANY, POSITION, SEX, TRADE, ID }
+
+    /**
+     * Why a required field blocks the submission: it is empty, or its content is not valid.
+     */
+    enum class EnrollProblem { MISSING, INVALID }
 }
